A pop-up window based on AutoDismissPopWindow closes by itself only when a DialogDismissEvent is posted. If the activity it belongs to is destroyed while the window is still up, for example on rotation, nothing closes it: the window leaks and its registration with EventManager stays behind. It should also close itself when that activity is destroyed, with the same cleanup hook subclasses already get after an event. Destroying any other activity must not affect it, and windows created with a context that does not lead to an activity should behave as they do today.

The class promises a window that closes itself, but it knows only one trigger. A show registers a PopEventObserver for DialogDismissEvent, the event dismisses the window and calls clearAfterDismiss, and dismiss takes the observer away again. That is sound as long as somebody either posts the event or dismisses the window by hand. Nothing ties the window to the activity it sits on.

The gap appears when the activity goes away first. A popup is a sub-window of the activity's window, so if it is still attached when the activity is torn down, the platform logs a leaked window and removes it by force. That forced removal does not go through PopupWindow.dismiss, so detachObserver never runs and the observer stays registered with EventManager. The WeakReference keeps the observer from pinning the window, but the observer object itself remains registered with nothing left to do.

Application.ActivityLifecycleCallbacks is the natural source for the missing trigger. It is available for any Activity, needs no cooperation from the screens that show these windows, and onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform checks for leftover windows. A dismiss at that moment is still an ordinary dismiss. The alternative is to have every activity post a DialogDismissEvent from onDestroy, but the observer reacts to any such event without asking which activity it concerns, so one closing screen would also close popups that belong to another.

I need to know which activity is the host. The constructor receives a Context, which is often the activity itself but may be a theme wrapper around it, so I walk the ContextWrapper chain until I meet an Activity. The anchor view's context is the other candidate, but it would have to be threaded through every show override, and a decor view used as an anchor can carry a context that does not unwrap to its activity. The constructor context is one place and is fixed for the life of the window. If the chain ends without an activity, host is null and no lifecycle listener is registered, which leaves such windows with the event trigger alone.

Keeping host as a strong field on the window is acceptable, because a PopupWindow already keeps the context it is built with. The listener is a different matter: it sits in the Application, which lives as long as the process. So HostDestroyCallbacks is a static nested class holding only a WeakReference to the window, the same shape as PopEventObserver, and it reads host through the window instead of keeping its own reference to the activity.

Both registrations should share one lifetime. I put the lifecycle registration inside the existing observer == null branch of attachObserver, and the removal inside the matching branch of detachObserver. Repeated shows therefore add neither a second event observer nor a second lifecycle listener, and a window that is dismissed and shown again gets a fresh pair. hostCallbacks needs its own null check on removal only because host may have been null at registration.

On destruction the listener compares popWindow.host with the destroyed activity by identity. That matters on rotation, where the old and the new instance are of the same class: only the old one is the host. When they match, it calls dismiss and then clearAfterDismiss, the same order the event path has. Calling dismiss through the object also means that the overrides in subclasses such as LivePromptPopup and AuthenticateGiftPopWindow take part in the close, and both pass on to super.dismiss. If the window has been collected without ever being dismissed, the listener unregisters itself at the next activity destruction, so it does not repeat the leftover problem in a new place.

Take an activity A, a window built with A itself, and a rotation while the window is shown. Under the present code, A's destruction triggers nothing here: observer stays non-null, the registration remains, and clearAfterDismiss is not called. With the new code, host is A, onActivityDestroyed(A) finds a match, the window is dismissed, observer and hostCallbacks both become null, and clearAfterDismiss runs once. If a different activity B is destroyed instead, the identity check fails and the window stays up.

For a second case, take a ContextThemeWrapper around A. findHost sees a ContextWrapper that is not an Activity, steps to its base context, finds A and returns it, so the result is the same as above. With an application context, the walk reaches a base that is no longer a ContextWrapper and returns null. A show then registers only the event observer, exactly as today.

Unregistering from inside the callback deserves a thought. Application dispatches to a snapshot of its listeners, so removing one during onActivityDestroyed is safe. A host that dismisses the window in its own onDestroy also works in either order: if it does so first, the listener is already gone and the hook is not called by this path, and if it does so afterwards, detachObserver finds observer null and does nothing.

The visible change for subclasses is that clearAfterDismiss can now run while the host is being destroyed. The existing hooks should be checked for work that needs a live activity, such as starting an image load or opening another dialog, although they are probably simple cleanup. A window with an exit transition may also be removed slightly after dismiss returns, which could still be too late for the leak check, so it is worth looking for subclasses that set one.

A test should pin down five things: destroying the host dismisses a shown window and calls clearAfterDismiss exactly once; destroying another activity leaves it showing; a wrapped activity context behaves like the bare activity; an application context registers no lifecycle listener; and after a manual dismiss, destroying the host does not call the hook. Showing twice and then destroying the host should still yield a single hook call, which protects the shared null check.

@@ -3,11 +3,16 @@
  * EventManager. Each show override first calls the framework show and then registers an observer,
  * and dismiss unregisters it, so the window listens only while it is shown. The observer reaches
  * the window through a WeakReference; on the event it dismisses the window and then calls the
- * subclass hook clearAfterDismiss.
+ * subclass hook clearAfterDismiss. A second listener with the same lifetime closes the window in
+ * the same way when the activity it was created for is destroyed.
  */
 package cn.v6.garnetro.v6library.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,14 +23,28 @@
 import java.lang.ref.WeakReference;
 
 /**
- * describe：AutoDismiss PopWindow，收到{@link DialogDismissEvent}时自动关闭
+ * describe：AutoDismiss PopWindow，收到{@link DialogDismissEvent}或所属Activity销毁时自动关闭
  */
 public abstract class AutoDismissPopWindow extends PopupWindow {
 
     private EventObserver observer;
+    // Null when the constructor context does not lead to an activity.
+    private final Activity host;
+    private HostDestroyCallbacks hostCallbacks;
 
     public AutoDismissPopWindow(Context context) {
         super(context);
+        host = findHost(context);
+    }
+
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +84,10 @@
         if (observer == null) {
             observer = new PopEventObserver(new WeakReference<>(this));
             EventManager.getDefault().attach(observer, DialogDismissEvent.class);
+            if (host != null) {
+                hostCallbacks = new HostDestroyCallbacks(new WeakReference<>(this));
+                host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
         }
 
     }
@@ -74,12 +97,61 @@
         if (observer!=null){
             EventManager.getDefault().detach(observer, DialogDismissEvent.class);
             observer = null;
+            if (hostCallbacks != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                hostCallbacks = null;
+            }
 
         }
 
     }
 
     public abstract void clearAfterDismiss();
+
+    /**
+     * Closes the window when its host activity is destroyed. The application holds this object, so
+     * it must not keep the window or the activity alive.
+     */
+    private static class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<AutoDismissPopWindow> reference;
+
+        public HostDestroyCallbacks(WeakReference<AutoDismissPopWindow> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AutoDismissPopWindow popWindow = reference.get();
+            if (popWindow == null) {
+                // The window was collected without a dismiss, so nobody else unregisters this.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (popWindow.host == activity) {
+                popWindow.dismiss();
+                popWindow.clearAfterDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * Static nested class, so it holds no implicit reference to the outer window; the weak
      * reference is its only path back.
